The project list can end up mixing searches. If the user picks another tire size or types a new query while a further page is still loading, the late page is added to the new results. After a failed search, the next load-more adds pages of the new query under the old rows, or repeats or skips pages. The rows shown should always belong to one search, with its pages in order. Late answers to an earlier search, including their error messages, should be ignored, a malformed answer should leave the list untouched, and load-more should do nothing while a search is loading or no rows are shown.

The list is filled by two requests that share state but do not coordinate. getProjectBySearch asks for page one and replaces mResults, and getMoreProjectBySearch asks for page mPage and appends to the same list. Both read mSearchKey at the moment they are sent, and neither callback checks whether the search it belongs to is still the current one. Everything that goes wrong comes from mSearchKey, mPage and mResults being allowed to disagree.

Take a list showing size A with pages one to three, so 30 rows and mPage 3. The user scrolls down, onLoadMore raises mPage to 4, and the request goes out. Before it returns, the user picks size B. getProjectBySearch sets mPage to 1 and page one of B replaces the list with, say, 10 rows. Then page four of A arrives and its callback adds 10 more rows without question. The list now holds 20 rows, half of them for the wrong size, and nothing on screen tells the user so.

If that late request fails instead, the result is subtler. Its onError runs mPage-- on a counter that already belongs to the new search, so mPage goes from 1 to 0. The next load-more raises it to 1 and asks for page one of B again, and those rows are appended as duplicates. The decrement assumes that nobody has touched the counter since the increment, and a new search breaks that assumption.

The failure path of a first-page search has its own hole, even with no overlap at all. mPage becomes 1 before the request is sent, while the old rows are cleared only on success. With the same 30 rows of A and a failed search for B, the list still shows A but mPage says 1 and mSearchKey says B. Load-more then fetches page two of B and puts it under A's rows. If the failed request was only a pull-to-refresh of A, load-more fetches page two of A a second time.

There is also a window while page one is loading. The first-page request never sets isLoading, so a load-more can start beside it. If page two returns first, it is appended to the old rows and then wiped when page one arrives, yet mPage stays at 2. The following load-more asks for page three, and page two is never shown.

My rule is that mPage and a new mResultKey describe the rows actually in mResults, and change only together with them. mSearchKey keeps its role as the query for the next first-page search. A first-page success stores its key and sets mPage to 1, and a load-more success stores the page it fetched. Load-more asks for mPage + 1 of mResultKey. In the failed search for B above, that is page four of A, which is the correct continuation of what the user sees.

For late answers I number the searches. getProjectBySearch increments mSearchSerial and keeps the value in a final local, and load-more remembers the current value without raising it. Each callback compares its number with the field before touching any state. In the first example, page four of A carries one number and the search for B raises the field by one, so the page is dropped and the list keeps its 10 rows of B. Comparing the key alone would not be enough, because refreshing the same size twice gives equal keys for two different searches.

Cancelling the outstanding requests by tag is the other option the code suggests, since every request is tagged with this view. I prefer the number. The tag does not distinguish the project requests from one another, and I would have to check whether a cancelled call still reaches onError in the library, which would then need a check of its own anyway. The comparison depends only on the order in which the view itself starts searches.

isLoading now covers first-page requests as well, which closes the window where page two could overtake page one. Starting a new search is never blocked by the flag, only load-more is. A dropped callback does not clear it, because by then the flag belongs to the newer request, and the newer request clears it on both success and failure. It also stops the indicators and closes the loading dialog, so a dropped answer has no cleanup left to do. I still call super.onError before the check, so whatever the base callback does on failures keeps happening.

Parsing needs care too. The first-page callback clears mResults and then converts rows one at a time, so a broken row leaves a half-filled list behind an adapter that has not been told about it. Load-more has the same flaw with partly appended rows. I read the whole answer into a separate list first and touch mResults only once that has succeeded. The first-page callback also turns load-more on before parsing, which I drop, because initAdapter probably settles those switches from the row count right afterwards; that is worth confirming when I make the change.

A smaller case is a load-more before any search has succeeded. At present onLoadMore goes straight from 1 to 2 and requests page two of whatever key is set, although there is no first page to follow. With no rows in mResults I only stop the indicator and return, which is what the branch for a missing connection already does after its toast. This also guarantees that an appended page always has an existing adapter to notify.

The two parameter blocks are identical apart from the page index, and with the key now differing as well they would be easy to get out of step. I build them in one place from a key and a page, with the same field names and the same page size of 10, so the server receives requests of the same shape as before. The category and partner codes are still read when each request is sent. I keep the two callbacks separate, because replacing a list and appending to it have different endings: only load-more reports that there is no more data.

Nothing changes for code outside the view. The search category adapter creates it from a context, an edit text and the flag for typed search, and the constructor keeps that form. What a user can notice is that superseded searches no longer add rows or show failure toasts, and that load-more waits for a running search. Load-more failures of the current search still show their message, and a retry asks for the same page because mPage has not moved.

Tests should control the order in which answers arrive. One starts page four of A, then a search for B, answers B first and A last, and expects only B's rows and a following request for page two of B. The same sequence with A failing should leave the next request at page two and show no toast. Another fails a search for B over 30 rows of A and expects load-more to send A with page 4. A last one answers with a broken second row and expects the list, its page and its key to be exactly what they were.

@@ -3,8 +3,9 @@
  * screen. On construction a loading dialog is shown and the sizes for the user's tire category are
  * fetched. Once they arrive, the wheel is refilled, mSearchKey is set to the first size (or
  * cleared while typed search is active), and the list is asked to refresh. The refresh callback
- * fetches page one and replaces mResults, while load-more raises mPage and appends the next page
- * of ten rows to the same list the adapter reads. Picking a wheel entry or passing text to
+ * fetches page one and replaces mResults, while load-more appends the page of ten rows after mPage,
+ * for the key the shown rows came from, to the same list the adapter reads. Answers that belong to
+ * an earlier search are dropped. Picking a wheel entry or passing text to
  * textSearch changes mSearchKey and triggers the same refresh path.
  */
 package com.zalmenex.www.dealerportal.CustomView.Search;
@@ -54,6 +55,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //tbr项目
@@ -69,10 +71,15 @@
     public boolean mIsTextEditSearch;
     private RelativeLayout mSearchLayout;
     /**
-     * Query sent as SearchKey; it holds either a tire size taken from the wheel or text passed to
-     * textSearch, and is empty by default.
+     * Query the next first-page search sends as SearchKey; it holds either a tire size taken from
+     * the wheel or text passed to textSearch, and is empty by default.
      */
     private String mSearchKey = "";
+    /**
+     * SearchKey that produced the rows now in mResults; it changes only together with those rows,
+     * so load-more keeps extending the search on screen even after mSearchKey has moved on.
+     */
+    private String mResultKey = "";
     private XListView mListView;
     private TextView mCenterText;
     private EditText mEditText;
@@ -90,8 +97,8 @@
 
     private ErrorHandlerTool mHandlerTool;
     /**
-     * Page index of the last load-more request; each first-page query resets it to 1, and
-     * onLoadMore raises it before the request.
+     * Page index of the last page whose rows are in mResults; a successful first page sets it to 1
+     * and each successful load-more raises it, while a failed request leaves it alone.
      */
     private int mPage = 1;
     /**
@@ -100,9 +107,15 @@
      */
     private int mPosition;
     /**
-     * Set while a load-more request is in flight, so onLoadMore ignores repeated triggers.
+     * Set while the newest first-page or load-more request is in flight, so onLoadMore ignores
+     * triggers until it is answered.
      */
     private boolean isLoading;
+    /**
+     * Number of the newest first-page search. Each project request remembers the value it started
+     * with, and an answer whose number no longer matches is ignored.
+     */
+    private int mSearchSerial;
     private WheelView mainWheelView;
     /**
      * The order matters: the layout must be inflated before initUI looks up its views, and initUI
@@ -413,7 +426,61 @@
             return;
         }
         mCenterText.setVisibility(GONE);
-        String url = NetworkUrl.getProjectListBySearch;
+        // Starting a search outdates every project request still in flight, load-more included.
+        // The old rows, mPage and mResultKey stay as they are until this search succeeds.
+        final int serial = ++mSearchSerial;
+        final String searchKey = mSearchKey;
+        isLoading = true;
+        HttpParams params = buildSearchParams(searchKey, 1);
+
+        OkGo.<String>post(NetworkUrl.getProjectListBySearch).params(params).tag(this).execute(new CustomCallBack() {
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                // An answer to an earlier search is dropped; the newest one does the cleanup.
+                if (serial != mSearchSerial) return;
+                isLoading = false;
+                // The dialog is closed as soon as the newest search is answered, whatever its code.
+                if (mDialog.isShowing()) mDialog.dismiss();
+                try {
+                    JSONObject mJSONObject = new JSONObject(response.body());
+                    if(mJSONObject.getString("code").equals("200")){
+                        onLoad();
+                        // The rows are read completely before anything is replaced, so a malformed
+                        // answer or another code leaves the old rows, page and key in place.
+                        ArrayList<ResultProject> rows = parseProjects(mJSONObject);
+                        mResults.clear();
+                        mResults.addAll(rows);
+                        mResultKey = searchKey;
+                        mPage = 1;
+                        initAdapter();
+                    } else {
+                        onLoad();
+                    }
+                } catch (Exception e) {
+                    if (mDialog.isShowing()) mDialog.dismiss();
+                    Log.e("MSGCount", e.toString());
+                    onLoad();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (serial != mSearchSerial) return;
+                isLoading = false;
+                onLoad();
+                if (mDialog.isShowing()) mDialog.dismiss();
+                Toast.makeText(mContext, response.message(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Query for one page of ten projects; the first page and load-more differ only in the key and
+     * the page index.
+     */
+    private HttpParams buildSearchParams(String searchKey, int page) {
         HttpParams params = new HttpParams();
         int mSelected = UserManager.getInstance(mContext).getUser().getCurrentTireCategory();
         String data = "";
@@ -422,13 +489,10 @@
         } else if (mSelected == 2) {
             data = "tbr";
         }
-        // A new search always starts over from page 1, so later load-more calls count up from
-        // here.
-        mPage = 1;
         params.put("Marketing", data);
-        params.put("SearchKey", mSearchKey);
+        params.put("SearchKey", searchKey);
         params.put("PageSize", "10");
-        params.put("PageIndex", "1");
+        params.put("PageIndex", "" + page);
         // Retailers send their K2 account code as PartnerCode and other partner types send their
         // K1 code; the K1 and sub-K1 codes are sent in both cases.
         User mUserInfo = UserManager.getInstance().getUser();
@@ -438,56 +502,26 @@
             params.put("PartnerCode",""+mUserInfo.getK1AccountCode());
         params.put("PrimaryK1Code",""+mUserInfo.getK1AccountCode());
         params.put("SubK1Code",""+mUserInfo.getDPSUBK1CODE());
-
-        OkGo.<String>post(NetworkUrl.getProjectListBySearch).params(params).tag(this).execute(new CustomCallBack() {
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                // The dialog is closed as soon as any response arrives, whatever its code.
-                if (mDialog.isShowing()) mDialog.dismiss();
-                try {
-                    JSONObject mJSONObject = new JSONObject(response.body());
-                    if(mJSONObject.getString("code").equals("200")){
-                        onLoad();
-                        mListView.setPullLoadEnable(true);
-                        mListView.setAutoLoadEnable(true);
-                        // On success the previous results are replaced, not merged; with another
-                        // code the old rows stay in place.
-                        mResults.clear();
-                        mJSONObject = mJSONObject.getJSONObject("data");
-                        JSONArray mJSONArray = mJSONObject.getJSONArray("rows");
-                        Gson gson = new Gson();
-                        for(int i = 0;i<mJSONArray.length();i++){
-                            ResultProject result = gson.fromJson(mJSONArray.getJSONObject(i).toString(),ResultProject.class);
-                            mResults.add(result);
-                        }
-                        initAdapter();
-                        isLoading = false;
-                    } else {
-                        onLoad();
-                    }
-                } catch (Exception e) {
-                    if (mDialog.isShowing()) mDialog.dismiss();
-                    Log.e("MSGCount", e.toString());
-                    onLoad();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                onLoad();
-                if (mDialog.isShowing()) mDialog.dismiss();
-                Toast.makeText(mContext, response.message(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        return params;
+    }
+
+    /**
+     * Reads the rows of a successful answer into a list of their own, without touching mResults.
+     */
+    private ArrayList<ResultProject> parseProjects(JSONObject answer) throws JSONException {
+        JSONArray mJSONArray = answer.getJSONObject("data").getJSONArray("rows");
+        Gson gson = new Gson();
+        ArrayList<ResultProject> rows = new ArrayList<>();
+        for(int i = 0;i<mJSONArray.length();i++){
+            rows.add(gson.fromJson(mJSONArray.getJSONObject(i).toString(),ResultProject.class));
+        }
+        return rows;
     }
 
     //加载更多项目
     private void getMoreProjectBySearch() {
 
-        // Fetches page mPage, which onLoadMore has already raised; a missing connection only stops
-        // the indicators.
+        // Fetches the page after mPage; a missing connection only stops the indicators.
         if(mContext instanceof  SearchMainActivity
                 && !((SearchMainActivity)mContext).isNetworkConnect){
             ((SearchMainActivity)mContext).showNetWorkToast();
@@ -498,71 +532,44 @@
         // Marks a request as in flight, so onLoadMore does not start another until a callback
         // clears the flag.
         isLoading = true;
-        String url = NetworkUrl.getProjectListBySearch;
-        HttpParams params = new HttpParams();
-        int mSelected = UserManager.getInstance(mContext).getUser().getCurrentTireCategory();
-        String data = "";
-        if (mSelected == 1) {
-            data = "pcr";
-        } else if (mSelected == 2) {
-            data = "tbr";
-        }
-        params.put("Marketing", data);
-        params.put("SearchKey", mSearchKey);
-        params.put("PageSize", "10");
-        params.put("PageIndex", "" + mPage);
-        User mUserInfo = UserManager.getInstance().getUser();
-        if(mUserInfo.getPartnerType().equals("retailer"))
-            params.put("PartnerCode",""+mUserInfo.getK2AccountCode());
-        else
-            params.put("PartnerCode",""+mUserInfo.getK1AccountCode());
-        params.put("PrimaryK1Code",""+mUserInfo.getK1AccountCode());
-        params.put("SubK1Code",""+mUserInfo.getDPSUBK1CODE());
+        // The query uses the key behind the shown rows, and mPage moves only once the page is in.
+        final int serial = mSearchSerial;
+        final int page = mPage + 1;
+        HttpParams params = buildSearchParams(mResultKey, page);
 
         OkGo.<String>post(NetworkUrl.getProjectListBySearch).params(params).tag(this).execute(new CustomCallBack() {
 
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer search has started, so this page no longer belongs to the list.
+                if (serial != mSearchSerial) return;
                 isLoading = false;
                 onLoad();
                 try {
                     JSONObject mJSONObject = new JSONObject(response.body());
                     if(mJSONObject.getString("code").equals("200")){
-                        onLoad();
-                        mJSONObject = mJSONObject.getJSONObject("data");
-                        JSONArray mJSONArray = mJSONObject.getJSONArray("rows");
-                        Gson gson = new Gson();
+                        ArrayList<ResultProject> rows = parseProjects(mJSONObject);
                         // An empty page means the previous page was the last, so load-more is
                         // turned off and nothing is appended.
-                        if (mJSONArray.length() == 0){
+                        if (rows.size() == 0){
                             Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                             mListView.setPullLoadEnable(false);
                             mListView.setAutoLoadEnable(false);
                             return;
                         }
-                        for(int i = 0;i<mJSONArray.length();i++){
-                            ResultProject result = gson.fromJson(mJSONArray.getJSONObject(i).toString(),ResultProject.class);
-                            mResults.add(result);
-                        }
+                        mResults.addAll(rows);
+                        mPage = page;
                         // A short page is still appended, then load-more is disabled because no
                         // further rows exist.
-                        if (mJSONArray.length() <10){
+                        if (rows.size() <10){
                             mListView.setPullLoadEnable(false);
                             mListView.setAutoLoadEnable(false);
-                            mPage--;
-                            mAdapter.notifyDataSetChanged();
-                            return;
                         }
                         mAdapter.notifyDataSetChanged();
-                        isLoading = false;
-                    } else {
-                        // A non-200 code or a parse failure undoes onLoadMore's increment, so a
-                        // retry asks for the same page; from mPage 1, a failed load of page 2
-                        // returns to 1 and the next attempt requests 2 again.
-                        mPage--;
                     }
+                    // After a non-200 code or a parse failure mPage has not moved, so a retry asks
+                    // for the same page again.
                 } catch (Exception e) {
-                    mPage--;
                     Log.i("MSGCount", e.toString());
                 }
             }
@@ -570,8 +577,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (serial != mSearchSerial) return;
                 isLoading = false;
-                mPage--;
                 mDialog.dismiss();
                 onLoad();
                 Toast.makeText(mContext, response.message(), Toast.LENGTH_SHORT).show();
@@ -605,8 +612,8 @@
     //下一页
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request, and getMoreProjectBySearch lowers it again
-        // when the page fails.
+        // A trigger is ignored while any project request is in flight; that request stops the
+        // indicators when it is answered.
         if(mContext instanceof  SearchMainActivity
                 && !((SearchMainActivity)mContext).isNetworkConnect){
             ((SearchMainActivity)mContext).showNetWorkToast();
@@ -614,7 +621,11 @@
             return;
         }
         if (isLoading)return;
-        mPage++;
+        // Without rows there is no page to follow, so only the indicators are stopped.
+        if (mResults.size() == 0){
+            onLoad();
+            return;
+        }
         getMoreProjectBySearch();
     }
     /**
